When Audience Network gives no bidder token, the request is still reported to the listener as a successful load carrying a null or empty token. If fetching the token throws, the timeout is already cancelled and the listener never hears anything. Either way the bidding step works from a wrong result. A request without a usable token should end as an ordinary failure, and the listener must get exactly one result. The timeout should also stay in force while the token is being fetched, with the recorded success timing including that fetch. Requests that do get a token should be delivered as today.

The result of this request is a bidder token, yet loadSucceeded commits to success before it has one. It sets pending to false, removes the timeout callback, clears the handler and runs the tracking block. Only then, inside the argument list of listener.loadAudienceNetwork, does it call BidderTokenProvider.getBidderToken. Nothing looks at what comes back, so a missing token travels on as if the load had worked.

An exception is worse. By the time getBidderToken throws, pending is false and the timeout task has been removed, so neither a later fail nor the timeout can end the request any more. The exception leaves loadSucceeded and the listener gets neither a load nor a failure. The cause of both problems is the same ordering: the request is closed before the one thing that decides its outcome is known.

So I want to fetch the token first, while pending is still true, and decide afterwards. If the token is null, empty, or the call throws an Exception, loadSucceeded hands over to fail with a reason of its own. That path already does what a failed request needs: it cancels the timeout, records timing and notifies the listener, and its comment says any reason other than "timeout" records 2. Checking the token in the listener instead would leave the tracker recording a success that never happened, and would not help with the exception.

Moving the fetch has a consequence I want to handle properly. The timeout task runs on the main looper, and if loadSucceeded is called from another thread, that task can now fire while the token is still being fetched. I think that is right, since a timeout that is cancelled before the slow part begins guards very little. But it means the two end paths can meet, and a plain check of pending followed by a write is not enough to keep a single winner.

For that reason I put the check, the write and the cancelling of the timeout into one small synchronized private method that returns whether the caller is the one ending the request. Both fail and loadSucceeded go through it, which also removes the duplicated cancel block. The lock covers only that bookkeeping, not the token fetch or the listener callback, so a slow fetch cannot hold up the timeout and a listener never runs under the lock. FacebookTimeoutTask still reads pending before calling fail("timeout"); a stale true there is harmless, because fail then loses the claim and returns.

Take a null token. Under the present lines the listener receives loadAudienceNetwork with null as its first argument; under the new ones fail runs with "No bidder token" and the listener is told of a failure. With a token such as "abc", the listener still receives "abc" together with the same unit id, tracker, placement id and property id. If the timeout fires during the fetch of "abc", the failure stands and the late token is dropped.

Some smaller effects follow. The elapsed time in the success log, and the moment the tracker is ended, now come after the fetch, so they include it. The token is also requested when there is no listener, where today it is not; NormenexBiddingAdapter passes itself as the listener, so this should not matter in practice. Null placement and property ids remain allowed, as the comment says. Public members keep their names and types, and the comments on the class and on loadSucceeded need to describe the new order.

Tests should pin down that null, empty and throwing token fetches each produce one failure and no load, and that a normal token produces one load with unchanged arguments. Another should call fail("timeout") from inside a stubbed fetch and check that only the failure arrives. It is also worth asserting that a second loadSucceeded after either ending does nothing.

@@ -2,7 +2,8 @@
  * Tracks one Audience Network bidding request, whose result is a bidder token rather than an ad
  * response. The constructor reads the placement id, the property id and the timeout, then prepares
  * a main-looper handler and a FacebookTimeoutTask. startTimeout arms that task, and either
- * loadSucceeded or fail ends the request. Both end paths share the pending flag, so only the first
+ * loadSucceeded or fail ends the request, loadSucceeded as a failure when there is no usable
+ * bidder token. Both end paths claim the pending flag through endRequest, so only the first
  * one cancels the timeout, records timing and notifies the listener, and it then clears the
  * listener.
  */
@@ -91,14 +92,8 @@
      * 3. Any other reason records 2.
      */
     public final void fail(@NonNull String reason) {
-        if (!pending) {
+        if (!endRequest()) {
             return;
-        }
-        pending = false;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler = null;
-            timeoutTask = null;
         }
         AppUtils.log(Log.VERBOSE, "Normenex Bidding", "AudienceNetwork Fail - End Task In " + (System.currentTimeMillis() - this.startTime) / 1000f);
         if (trackTiming) {
@@ -121,16 +116,25 @@
 
     /**
      * Unlike fail, this path writes the end-time log only when trackTiming is set. The token is
-     * fetched from BidderTokenProvider at success time and passed on with the placement and
-     * property ids, either of which may be null.
+     * fetched from BidderTokenProvider while the request is still pending, so a timeout on the
+     * main thread can end the request during a fetch on another thread. A token that is null,
+     * empty or cannot be fetched ends the request through fail. Otherwise it is passed on with the
+     * placement and property ids, either of which may be null.
      */
     public final void loadSucceeded() {
         if (pending) {
-            pending = false;
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-                timeoutHandler = null;
-                timeoutTask = null;
+            String token;
+            try {
+                token = BidderTokenProvider.getBidderToken(context);
+            } catch (Exception e) {
+                token = null;
+            }
+            if (token == null || token.isEmpty()) {
+                fail("No bidder token");
+                return;
+            }
+            if (!endRequest()) {
+                return;
             }
             if (trackTiming) {
                 AppUtils.log(Log.VERBOSE, "Normenex Bidding", "AudienceNetwork Load - End Task In " + (System.currentTimeMillis() - this.startTime) / 1000f);
@@ -139,7 +143,7 @@
                 }
             }
             if (listener != null) {
-                listener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(context), adUnitId, stackHB, placementId, propertyId);
+                listener.loadAudienceNetwork(token, adUnitId, stackHB, placementId, propertyId);
             }
             listener = null;
         }
@@ -155,5 +159,22 @@
         }
     }
 
+    /**
+     * Claims the end of the request and cancels the timeout. Returns true only for the first
+     * caller, which then records the outcome and notifies the listener.
+     */
+    private synchronized boolean endRequest() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+        return true;
+    }
+
 
 }
